Selecting a tab in the action bar should leave exactly one label underlined, but that isn't guaranteed today. `applyUnderline` accepts any label, yet it only removes the underline from the five tabs in the current `binding`. If it marks a label outside those five, or `binding` is replaced afterwards, the old label stays underlined next to the new one and two entries look selected.

Moving the selection should clear whatever label was marked before. A label that had its own underline beforehand must keep it. Selecting the current tab again should leave its paint flags untouched.

The underline is the only sign of selection that `applyUnderline` gives, so it has to be on one label at a time. The method reads the five tab labels from `binding`, masks the underline bit off each, and then sets that bit on `action`. Nothing records which label was marked, so the clearing step can only reach labels that sit in the current `binding` when the call is made.

That leaves two ways to end up with two underlines. The parameter is any `TypefaceTextView`, and the existing comment openly allows a view outside the five. Such a view gets the bit, and no later call for another label takes it away. The second way is through `binding` itself, a public field that can be assigned again. After a swap, the five labels are new objects, and the one marked through the old binding is out of reach. I know that `GroupDetailsFragment` assigns the field right after building the view; whether any screen reassigns it later still has to be checked.

The comment above the last statement is also misleading. It says a view outside the five gets underlined without changing the rest, but by then all five have already been cleared. Marking an outside label does change the tabs, and that is the right behaviour for a selection marker. So I keep the behaviour and replace the comment.

Take an outside label whose paint flags are 1, just the anti-alias bit, and a chat tab that also has 1. `Paint.UNDERLINE_TEXT_FLAG` is 8. Under the present lines, marking the outside label takes it to 9, and then marking the chat tab takes that to 9 as well, while the outside label stays at 9. With the new lines the second call first returns the outside label to 1 and then puts the chat tab at 9, so only one underline remains.

The fix is to remember the marked label in a private field, `markedTab`, and clear it when a different one is chosen. I considered rejecting labels outside the five, but the method accepts them now, and refusing them would break a call that works today. Turning `binding` into a private field with a setter that clears old labels would cover only the swap, and it would break the callers that assign the field directly. Remembering the label handles both cases without changing the public surface.

I still clear all five tabs as well as the remembered label. A tab can carry an underline that this method never set, for example from its layout, and today any call for another tab removes it. Relying only on `markedTab` would leave that underline in place, which would be a regression. The loop over the tabs keeps that result, and the remembered label only adds the cases the loop can't reach.

An outside label may have an underline of its own, say because it is styled as a link. Today it keeps that underline after the selection moves on, and blindly clearing the remembered label would strip it. So `setUnderlined` reports whether it changed the flags, and `applyUnderline` remembers a label only when the underline was really put there by that call. If the same label is selected twice, the second call reports no change, but `markedTab` already points to it and stays as it is, so a later move still clears it.

Selecting the current tab again also improves. With flags at 9, the present lines write 1 and then 9, so the label's paint changes twice and ends where it began. `TextView` probably drops its text layout and asks for a new one on each change. The new loop skips `action`, and `setUnderlined` returns early when the flags already match, so nothing is written in that case. I build the array of tabs before touching `markedTab`, so a missing `binding` still fails before any label changes.

The field holds a strong reference to a label, which for an outside view or an old binding lasts until another label is selected. That seems acceptable, because this view already holds its labels through `binding` and probably lives no longer than the screen around it. The visibility setter next to the new helpers is unchanged, and hiding an area does not alter the selection, since neither the field nor the flags depend on visibility.

A test should mark an outside label and then a tab, and check that only the tab has the underline bit. It should do the same across a change of `binding`, and mark one outside label twice before moving away. It should also check that a label underlined beforehand keeps its bit, that a preset underline on one of the five is still cleared when another tab is chosen, and that the other paint flags come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose tab labels and action areas come from the `binding` field. Callers attach
  * click callbacks and set visibility on each area. `applyUnderline` marks one label as selected by
- * switching the paint underline flag. The constructor never sets `binding`, so it has to be
- * assigned before any other method runs.
+ * switching the paint underline flag, and remembers that label so the mark can be taken off again
+ * even if the label is not among the current tabs. The constructor never sets `binding`, so it has
+ * to be assigned before any other method runs.
  */
 package com.melsavik.ui;
 
@@ -22,28 +23,36 @@
      */
     public ActionBarViewBinding binding;
 
+    /**
+     * The label that currently carries an underline added by `applyUnderline`, or null if there is
+     * none. It may lie outside the five tabs or come from a binding that has since been replaced.
+     */
+    private TextView markedTab;
+
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Underlines the given tab and removes the underline from all the others.
+    // Underlines the given label and removes the underline from the other tabs and from the label
+    // marked before.
     public final void applyUnderline(TypefaceTextView action) {
-        TextView evaluationTab = (TypefaceTextView) binding.evaluationTab;
-        // Masking with the inverted flag clears only the underline bit and keeps the label's other
-        // paint flags as they were.
-        evaluationTab.setPaintFlags(evaluationTab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        TextView chatTab = (TypefaceTextView) binding.chatTab;
-        chatTab.setPaintFlags(chatTab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        TextView learningAnalyticsTab = (TypefaceTextView) binding.learningAnalyticsTab;
-        learningAnalyticsTab.setPaintFlags(learningAnalyticsTab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        TextView plannerTab = (TypefaceTextView) binding.plannerTab;
-        plannerTab.setPaintFlags(plannerTab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        TextView othersTab = (TypefaceTextView) binding.othersTab;
-        othersTab.setPaintFlags(othersTab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        TextView[] tabs = tabLabels();
+        // The label marked before is not always in `tabs`, so it is cleared on its own.
+        if (markedTab != null && markedTab != action) {
+            setUnderlined(markedTab, false);
+            markedTab = null;
+        }
+        for (TextView tab : tabs) {
+            if (tab != action) {
+                setUnderlined(tab, false);
+            }
+        }
 
-        // This runs after all five labels are cleared, so when `action` is one of them its
-        // underline stays on. A view outside the five gets underlined without changing the rest.
-        action.setPaintFlags(action.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A label that already had an underline of its own is not remembered, so a view outside
+        // the five keeps that underline when the selection moves on.
+        if (setUnderlined(action, true)) {
+            markedTab = action;
+        }
     }
 
     /**
@@ -105,4 +114,28 @@
     public void setOthersVisibility(int visibility) {
         ((RelativeLayout) binding.othersActions).setVisibility(visibility);
     }
+
+    private TextView[] tabLabels() {
+        return new TextView[] {
+            (TypefaceTextView) binding.evaluationTab,
+            (TypefaceTextView) binding.chatTab,
+            (TypefaceTextView) binding.learningAnalyticsTab,
+            (TypefaceTextView) binding.plannerTab,
+            (TypefaceTextView) binding.othersTab
+        };
+    }
+
+    // Switches only the underline bit, keeps the other paint flags, and returns whether the label
+    // changed.
+    private static boolean setUnderlined(TextView label, boolean underlined) {
+        int flags = label.getPaintFlags();
+        int newFlags = underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (newFlags == flags) {
+            return false;
+        }
+        label.setPaintFlags(newFlags);
+        return true;
+    }
 }
